The pending and done file lists on the application object are plain ArrayLists that every screen and background caller gets by reference and changes directly, from whatever thread it runs on. Two threads adding to and clearing the same list at once can corrupt it, lose entries, leave null slots or throw out of the list itself. The lists should stay safe under concurrent single calls (add, remove, clear, get, size and the like). Callers must keep getting the same ArrayList objects they get today, and there must be a clear rule for iterating safely.

Today the application keeps two final fields, pendingFiles and doneFiles, each a bare ArrayList<String>. getPendingFiles and getDoneFiles return those same objects, and the field comment says outright that callers share and change them directly, from whatever thread calls. The screens clear them: one clears the done list, and the files fragment clears the pending list. They are probably filled elsewhere, and some of that work may well run off the main thread. Nothing coordinates these calls.

An ArrayList is not built for that. add stores the element at the current size and then bumps size, and it may first grow and copy the backing array. clear nulls the slots and sets size to zero. None of this is atomic. Take an empty pending list where one thread calls add("a.wav") while another calls clear(). The first thread can store into slot 0, the second can reset size to 0 and null the slot, and the first can then bump size to 1. The list now reports one element, and get(0) returns null. Or the add is lost, or two racing adds write into the same slot, or one thread grows the array while the other writes past the old end, which throws ArrayIndexOutOfBoundsException. With the lists locked, that same pair can only end as either an empty list or ["a.wav"]. Which one depends only on the order of the two calls.

The getters return ArrayList<String>, and other parts of the program may hold the result in a variable of that type. So I cannot switch to Collections.synchronizedList. That returns a List wrapper and would break the return type, or force an unchecked cast that fails at run time. I also do not want to make the getters return copies. Callers clear the lists through the getter and expect the shared list itself to be emptied, so a copy would quietly turn every clear() into a no-op.

That leaves keeping the field type and the getter signatures and changing the object behind them. A small private static subclass of ArrayList<String> does it. It overrides each method that reads or changes the list in one call and marks it synchronized, delegating to super. The getters still hand out an ArrayList<String>, the same instance each time, so every existing caller compiles and behaves the same. clear() still empties the shared list and isStarted-style flows elsewhere are untouched. Locking on the list itself, rather than on a hidden lock object, is deliberate. It matches the contract people already know from synchronized collections: a caller that needs several steps to be atomic, or that walks the list, writes synchronized (list) { ... } and holds exactly the lock the list's own methods use. Because Java monitors are reentrant, a caller holding that lock can still call add or size inside the block without deadlocking.

The set of overrides has to be complete enough that the comment is honest. The set covers:
- single-element access: get, set, add at the end and at an index, remove by index and by value;
- queries: size, isEmpty, contains, indexOf, lastIndexOf;
- bulk changes: clear, both addAll forms, removeAll, retainAll, containsAll, both toArray forms;
- capacity: ensureCapacity, trimToSize;
- the Java 8 operations ArrayList itself overrides: forEach, removeIf, replaceAll, sort.

The last group needs imports from java.util.function plus Comparator, and Collection for the bulk signatures. Those are the only new imports.

Inside ArrayList these methods mostly do not call each other through overridable methods. Where they do, as with containsAll going through contains, reentrancy makes the nested lock harmless. The no-argument constructor is used, so nothing overridden runs during construction.

What stays unlocked has to be said plainly. iterator, listIterator and subList return views that read the backing array as the caller steps through them. The same holds for anything built on them, which includes a for-each loop, and possibly equals, hashCode and toString depending on the runtime's ArrayList. Locking each next() call would not help: a clear between two steps would still break the walk, and the iterator's modification check would throw. So the rule is the usual one. Whoever iterates holds synchronized on the list for the whole walk. I write that into the field comment, into a short comment on the getters and into the file header, because a caller who only reads the getter needs to see it there.

One edge case is worth a thought. addAll(c) where c is the other locked list takes this list's lock and then, inside super.addAll, calls c.toArray(), which takes c's lock. Two threads copying pending into done and done into pending at the same moment could deadlock. Nothing suggests the program does that. I will not add lock ordering for it, but it is a reason not to nest locks on both lists in callers either.

Serialisation does not come into it. The lists are never written anywhere, and no stored format rests on them. Still, ArrayList is Serializable, so the subclass gets a serialVersionUID to keep lint quiet. The class is private, static and final. Nothing outside can name it, so it adds nothing to the surface other code could come to rely on.

Methods added to ArrayList in API 24, such as removeIf, exist on every compile SDK this project would use. Overriding them does not stop the class loading on older devices. super would only be reached if a caller actually invoked the method, and that call would fail on such a device anyway.

Performance is not a concern. These lists hold file names for the file browser and the chooser, and the calls are rare and short. An uncontended monitor costs next to nothing on the main thread, and contended cases are exactly the ones that are broken today.

A test should pin down a few things. First, getPendingFiles and getDoneFiles return the same instance on repeated calls and that instance is an ArrayList. Second, after many threads each add a known number of distinct names concurrently, size() equals the total and no element is null. Third, interleaving adds with clear() never throws and never leaves a null element with a non-zero size. Fourth, iterating inside synchronized (list) while another thread keeps adding finishes without ConcurrentModificationException.

Everything else in the class stays as it is. That includes the preference-backed fields, the purchase flags and state, the resumed-activity handling and the two tracking methods.

@@ -4,7 +4,8 @@
  * activity. AudioService writes the purchase flags and state in onInventoryFinished, and reads
  * three of them to decide lite mode. Its audio instance reports starts and durations through
  * trackEvent and trackTiming. No setter checks or saves its value, so everything returns to its
- * initial value when the process restarts.
+ * initial value when the process restarts. The two file lists lock each of their own calls on
+ * themselves; a caller that walks one of them still holds that list's lock for the whole walk.
  */
 package app.android.modernrecforge;
 
@@ -12,6 +13,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import ads.AdsUseCase;
 
@@ -49,10 +55,13 @@
 
     /**
      * Final lists handed out by reference. The getters return these same objects, so callers share
-     * and change them directly, from whatever thread calls.
+     * and change them directly, from whatever thread calls. Each list runs its own calls under a
+     * lock on itself, so concurrent adds, removes and clears keep it consistent. Iterators,
+     * for-each loops and sub-lists are not covered: a caller that walks a list wraps the whole
+     * walk in synchronized on that list.
      */
-    private final ArrayList<String> pendingFiles = new ArrayList<>();
-    private final ArrayList<String> doneFiles = new ArrayList<>();
+    private final ArrayList<String> pendingFiles = new LockedList();
+    private final ArrayList<String> doneFiles = new LockedList();
     /**
      * Last resumed activity, or null. It is held as a strong reference until the matching pause
      * clears it.
@@ -95,6 +104,7 @@
     public int getInAppPurchaseState() { return inAppPurchaseState; }
     public void setInAppPurchaseState(int state) { inAppPurchaseState = state; }
 
+    /** Both getters return the shared list itself; iterate it only while synchronized on it. */
     public ArrayList<String> getPendingFiles() { return pendingFiles; }
     public ArrayList<String> getDoneFiles() { return doneFiles; }
 
@@ -131,4 +141,58 @@
     public void trackTiming(String category, long time, String name, String label) {
         Log.d("ApplicationAudio", category + " " + time + " ms " + name + " " + label);
     }
+
+    /**
+     * An ArrayList whose own methods each run under a lock on the list, so one thread adding
+     * while another clears cannot corrupt the backing array or lose a size update. Iterators,
+     * list iterators and sub-lists are unlocked views: whoever walks the list, including with a
+     * for-each loop, holds synchronized on the list for the whole walk.
+     */
+    private static final class LockedList extends ArrayList<String> {
+        private static final long serialVersionUID = 1L;
+
+        @Override public synchronized int size() { return super.size(); }
+        @Override public synchronized boolean isEmpty() { return super.isEmpty(); }
+        @Override public synchronized boolean contains(Object o) { return super.contains(o); }
+        @Override public synchronized int indexOf(Object o) { return super.indexOf(o); }
+        @Override public synchronized int lastIndexOf(Object o) { return super.lastIndexOf(o); }
+        @Override public synchronized String get(int index) { return super.get(index); }
+        @Override public synchronized String set(int index, String element) {
+            return super.set(index, element);
+        }
+        @Override public synchronized boolean add(String element) { return super.add(element); }
+        @Override public synchronized void add(int index, String element) {
+            super.add(index, element);
+        }
+        @Override public synchronized String remove(int index) { return super.remove(index); }
+        @Override public synchronized boolean remove(Object o) { return super.remove(o); }
+        @Override public synchronized void clear() { super.clear(); }
+        @Override public synchronized boolean addAll(Collection<? extends String> c) {
+            return super.addAll(c);
+        }
+        @Override public synchronized boolean addAll(int index, Collection<? extends String> c) {
+            return super.addAll(index, c);
+        }
+        @Override public synchronized boolean removeAll(Collection<?> c) { return super.removeAll(c); }
+        @Override public synchronized boolean retainAll(Collection<?> c) { return super.retainAll(c); }
+        @Override public synchronized boolean containsAll(Collection<?> c) {
+            return super.containsAll(c);
+        }
+        @Override public synchronized Object[] toArray() { return super.toArray(); }
+        @Override public synchronized <T> T[] toArray(T[] a) { return super.toArray(a); }
+        @Override public synchronized void ensureCapacity(int minCapacity) {
+            super.ensureCapacity(minCapacity);
+        }
+        @Override public synchronized void trimToSize() { super.trimToSize(); }
+        @Override public synchronized void forEach(Consumer<? super String> action) {
+            super.forEach(action);
+        }
+        @Override public synchronized boolean removeIf(Predicate<? super String> filter) {
+            return super.removeIf(filter);
+        }
+        @Override public synchronized void replaceAll(UnaryOperator<String> operator) {
+            super.replaceAll(operator);
+        }
+        @Override public synchronized void sort(Comparator<? super String> c) { super.sort(c); }
+    }
 }
